When the pattern is started on a selected class, only the moment-interval name follows that class. The detail and maker names are always proposed as MIDetail and IMakeMomentInterval, so a user with several moment-intervals must retype both each time or end up with the same two names everywhere. Propose detail and maker names that match the selected class, and keep today's names when no class is selected.

Today prepare looks at the selected element and, if it is a SciClass, seeds MOMENT_INTERVAL_NAME with its name. The other two properties are seeded after that branch, unconditionally, from MI_DETAIL and MAKE_MOMENT_INTERVAL_INTERFACE. So the selection influences one of three names that belong together. With "Sale" selected the proposals are "Sale", "MIDetail" and "IMakeMomentInterval"; with "Shipment" selected they are "Shipment" and the same other two. Since the comment there says the detail and maker classes are left for apply to resolve, and that resolution goes by name, accepting the proposals twice probably makes both moment-intervals share one detail class and one maker interface.

The information needed is already in the branch, so I seed all three properties there. For a selected class the detail name becomes the class name plus "Detail" and the maker name becomes "IMake" plus the class name. "Sale" then gives "Sale", "SaleDetail" and "IMakeSale", and "Shipment" gives "Shipment", "ShipmentDetail" and "IMakeShipment". Without a selected class the else branch seeds "MomentInterval", "MIDetail" and "IMakeMomentInterval", exactly as now. The suffix and prefix go next to the existing name constants, because they are defaults of the same sort.

I considered recomputing the two names whenever the user edits the moment-interval name, but that would need to know whether the other fields had been typed by hand, and could overwrite them. Seeding once, before initializeInspector runs, keeps these as plain starting values. I also leave the case of the class name alone: "sale" gives "IMakesale", which is a little ugly but predictable, and it avoids special handling for very short or empty names.

The derived names cannot clash with each other. Each is longer than the class name, and the suffix has six characters against five for the prefix, so the two differ in length as well. That improves an odd case: selecting a class called "MIDetail" proposes "MIDetail" for both the moment-interval and its detail today, and will propose "MIDetail", "MIDetailDetail" and "IMakeMIDetail". Selecting a class called "MomentInterval" gives "MomentIntervalDetail" rather than "MIDetail", while its maker name stays "IMakeMomentInterval". One visible consequence is that starting the pattern again on a class that was earlier set up with "MIDetail" now proposes a different detail name, so the user has to type the old one to keep using it.

Two comments have to follow: the one calling the plain constants the defaults, and the one saying nothing about the detail and maker comes from the selection, which will hold for the class references but no longer for the names. A test should call prepare with "Sale" selected and with no class selected, and check all three property values each time. The "MIDetail" selection is worth a third case, asserting that the three names are distinct.

@@ -46,13 +46,19 @@
 	private static final String MOMENT_INTERVAL = "MomentInterval";
 	/**
 	 * The "... Name" keys label the inspector fields and index the properties; the plain constants
-	 * are their defaults set in prepare.
+	 * are their defaults set in prepare when no class is selected.
 	 */
 	private static final String MOMENT_INTERVAL_NAME = "MomentInterval Name";
 	private static final String MI_DETAIL = "MIDetail";
 	private static final String MI_DETAIL_NAME = "MI_Detail Name";
 	private static final String MAKE_MOMENT_INTERVAL_INTERFACE = "IMakeMomentInterval";
 	private static final String MAKE_MOMENT_INTERVAL_INTERFACE_NAME = "MakeMomentInterval Interface Name";
+	/**
+	 * Added to the name of a selected class to get the default detail and maker names; for
+	 * example, "Sale" gives "SaleDetail" and "IMakeSale".
+	 */
+	private static final String DETAIL_SUFFIX = "Detail";
+	private static final String MAKER_PREFIX = "IMake";
 
 	public Pattern() {
 		setPatternDisplayName(PATTERN_NAME);
@@ -326,22 +332,25 @@
 
 			//if selected element is Class then we have another names
 			SciElement testElement = getElement();
-			// A selected class supplies the moment-interval default name; otherwise
-			// "MomentInterval" is used.
+			// A selected class supplies the moment-interval default name, and the detail and maker
+			// names are built from it; otherwise the plain constants are used.
 			if ((testElement instanceof SciClass)) {
-				setPropertyValue(MOMENT_INTERVAL_NAME, testElement.getName());
+				String selectedName = testElement.getName();
+				setPropertyValue(MOMENT_INTERVAL_NAME, selectedName);
+				setPropertyValue(MI_DETAIL_NAME, selectedName + DETAIL_SUFFIX);
+				setPropertyValue(MAKE_MOMENT_INTERVAL_INTERFACE_NAME, MAKER_PREFIX + selectedName);
 				myMIClass = (SciClass)testElement;
 			} else {
 				setPropertyValue(MOMENT_INTERVAL_NAME, MOMENT_INTERVAL);
+				setPropertyValue(MI_DETAIL_NAME, MI_DETAIL);
+				setPropertyValue(MAKE_MOMENT_INTERVAL_INTERFACE_NAME, MAKE_MOMENT_INTERVAL_INTERFACE);
 				myMIClass = null;
 			}
 
-			// The detail and maker classes are never taken from the selection and are reset for
-			// apply to resolve.
+			// Only the default names follow the selection; the detail and maker classes themselves
+			// are reset for apply to resolve.
 			myMIDetailClass = null;
 			myIMakeMIClass = null;
-			setPropertyValue(MI_DETAIL_NAME, MI_DETAIL);
-			setPropertyValue(MAKE_MOMENT_INTERVAL_INTERFACE_NAME, MAKE_MOMENT_INTERVAL_INTERFACE);
 
 			initializeInspector();
 
